The test phone can only gain videos: once a test adds one, it cannot take it away, move it to another folder, or leave the media store pointing at a file that is gone. Its video table ignores deletes and updates, and a query on the single-row address that an insert hands back returns every row. Gallery and player tests need to cover videos vanishing or moving between loads. The table should honour deletes, updates and single-row addresses, and tests need simple ways to remove, move or orphan a video and to count the rows.

The helper builds a fake phone for the gallery, popup and fullscreen tests. It has an in-memory SQLite table standing in for the media store's video table, and it writes real sparse files under external storage. Today the provider answers `query` and `insert` with real SQL. Its `delete` and `update` both return 0 and touch nothing. Besides `reset`, the only helper that changes state is `addVideo`. So every test phone only ever grows. A test cannot check how the gallery reacts when a video is deleted, when it moves to another bucket, or when the media store still lists a file that is no longer on disk.

There is a second gap inside `query`. It passes `projection`, `selection`, `selectionArgs` and `sortOrder` straight to `db.query("video", ...)` and never looks at the `uri`. Meanwhile `insert` returns `Uri.withAppendedPath(uri, id)`, which is an item address ending in the row id. If anything queries that address, it gets back the whole table rather than the one row.

Take an example. Insert three rows, getting ids 1, 2 and 3. Query `content://media/external/video/media/2` with no selection. Today the result has three rows. After the change it has one row, the one with `_id` 2. The same rule applies to `delete` and `update`, so acting on an item address affects only that row. A query on `EXTERNAL_CONTENT_URI` ends in the path segment "media", which is not numeric, so it keeps its current meaning.

I want one small rule shared by all three operations. I read the last path segment. If it is all digits, I narrow the selection with `_id = <segment>`. A caller's own selection is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the id filter. I inline the id rather than appending a `?` argument. That avoids rebuilding the caller's `selectionArgs` array, and the digits-only check means the text cannot be anything but a number.

I considered `ContentUris.parseId`. On the collection address it would throw, because "media" is not a number, so I would have to catch that. A plain `matches("\\d+")` on the last segment says exactly what I mean. If there is no selection at all, the id clause stands alone.

With that rule in place, `delete` and `update` can return what `db.delete` and `db.update` report. That means real affected-row counts instead of 0. Nothing in the app or the tests appears to depend on these calls being no-ops. Before this, a delete through the resolver silently did nothing. Now it removes rows, which is what a media store does.

On the test side, scenarios should read the way `addVideo` does. `removeVideo(path)` deletes the file and its media-store row, the way a user deleting a video would. `deleteVideoFile(path)` removes only the file and leaves the row in place. That is the stale-index case, where the gallery still receives a `_data` path that no longer exists. `moveVideo(path, folder, bucketId)` renames the file into another folder under external storage and updates `_data`, `bucket_id` and `bucket_display_name` together. It returns the new path, just as `addVideo` returns its path, so tests can keep holding on to the current location. `videosInStore()` counts the rows, so a test can state the store's condition outright instead of inferring it from the gallery.

These helpers should fail loudly when misused. If the file cannot be deleted or renamed, they throw an `IOException`; `addVideo` already declares that, so callers are used to it. If the path matches no row, they throw an `IllegalStateException`. A test that removes or moves a path it never added is broken. It should not quietly carry on with an unchanged store and pass for the wrong reason.

`moveVideo` and `addVideo` both need a folder under external storage that has been created on demand. Today `addVideo` builds that `File`, calls `mkdirs()`, and then resolves the name inside it. I pull those steps into one small private helper so both methods use the same root and the same creation step. `addVideo` keeps its signature and return value. Every existing call, such as `addVideo("Holiday", "a.mp4", 1, 5000, 10)`, still writes the same file, inserts the same row and returns the same absolute path.

There are some edge cases. A move into the folder the video is already in renames the file to itself; on this filesystem that succeeds, and the row update is idempotent. A file of size 0 still exists as a file, and `addVideo` creates such files, so deleting it works the same way as any other. `deleteVideoFile` on a path that was already removed throws rather than pretending, which matches the strict stance of the other helpers.

The counting helper queries `EXTERNAL_CONTENT_URI` with only the `_id` projection and closes the cursor with try-with-resources, since `Cursor` is `Closeable`. Because it goes through `store`, it sees exactly what the app would see, not a separate view of the database.

`reset()` needs no change. It still builds a fresh provider through `Robolectric.setupContentProvider`, so every test starts with an empty table. The files written by one test are probably cleared by Robolectric's per-test storage, as they are today. I also update the class comment and the provider comment so they no longer describe an add-only phone and a query-only table.

Tests built on this should pin several things down. Removing one of three Holiday videos leaves two in the gallery and two rows in the store. Moving a video from Holiday to Camera makes it appear under the Camera bucket and disappear from Holiday. An orphaned row, with the file gone and the row kept, is handled the way the app intends: either skipped or shown. A query on an item address returns that single row.

@@ -24,13 +24,17 @@
 
 /**
  * The phone the tests run on: a media store with a video table, real video files under external
- * storage, and the app's shared static state put back as a fresh process has it.
+ * storage, and the app's shared static state put back as a fresh process has it. Videos can be
+ * added, removed, moved to another folder, or have their file vanish behind the store's back.
  */
 final class TestPhone {
     private TestPhone() {
     }
 
-    /** The media store's video table, answering the app's queries with real SQL. */
+    /**
+     * The media store's video table, answering the app's queries, deletes and updates with real
+     * SQL. An address ending in a row id, as insert hands back, reaches only that row.
+     */
     public static final class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -45,7 +49,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                 String sortOrder) {
-            return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+            return db.query("video", projection, rowsOf(uri, selection), selectionArgs, null, null,
+                    sortOrder);
         }
 
         @Override
@@ -60,12 +65,22 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            return db.delete("video", rowsOf(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            return db.update("video", values, rowsOf(uri, selection), selectionArgs);
+        }
+
+        /** The selection narrowed to one row when the address ends in a row id. */
+        private static String rowsOf(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            String byId = "_id = " + last;
+            return selection == null ? byId : "(" + selection + ") AND " + byId;
         }
     }
 
@@ -98,9 +113,7 @@
     /** Writes a video file of the given size and records it in the media store; returns its path. */
     static String addVideo(String folder, String name, int bucketId, long dateTaken, long size)
             throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = new File(storageFolder(folder), name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(size);
         }
@@ -111,6 +124,57 @@
         row.put("datetaken", dateTaken);
         store.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         return file.getAbsolutePath();
+    }
+
+    /** Deletes a video's file and its media store row, as the user deleting it would. */
+    static void removeVideo(String path) throws IOException {
+        deleteVideoFile(path);
+        int removed = store.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data = ?",
+                new String[] {path});
+        if (removed == 0) {
+            throw new IllegalStateException("not in the media store: " + path);
+        }
+    }
+
+    /** Deletes only a video's file; the media store still lists it. */
+    static void deleteVideoFile(String path) throws IOException {
+        if (!new File(path).delete()) {
+            throw new IOException("could not delete " + path);
+        }
+    }
+
+    /** Moves a video's file into another folder and updates its row to match; returns its new path. */
+    static String moveVideo(String path, String folder, int bucketId) throws IOException {
+        File from = new File(path);
+        File to = new File(storageFolder(folder), from.getName());
+        if (!from.renameTo(to)) {
+            throw new IOException("could not move " + path);
+        }
+        ContentValues row = new ContentValues();
+        row.put("_data", to.getAbsolutePath());
+        row.put("bucket_id", bucketId);
+        row.put("bucket_display_name", folder);
+        int moved = store.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row, "_data = ?",
+                new String[] {path});
+        if (moved == 0) {
+            throw new IllegalStateException("not in the media store: " + path);
+        }
+        return to.getAbsolutePath();
+    }
+
+    /** How many videos the media store lists. */
+    static int videosInStore() {
+        try (Cursor rows = store.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_id"}, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** A folder under external storage, created if it is not there yet. */
+    private static File storageFolder(String folder) {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        return dir;
     }
 
     /** Lets the main looper run what is due within the next millis. */
